The closed view and the dropdown rows of the EPG date selector each repeat the same work: both look up the item and set its first string, and the dropdown spells out its dark-theme color choice twice. Share this logic so both layouts keep rendering the same way.

Today the adapter uses two unrelated holders. DateViewHolder has a single textView. DropDownDateViewHolder has textViewLeft and textViewRight. bindView and bindDropDownView each call getItem(position) and put item.first into a text view. Only the dropdown then adds item.second on the right. In newDropDownView the expression darkTheme ? Color.WHITE : Color.BLACK is written out twice, once for each text view. The comment in bindView even says the layouts use different holder classes, which is why the binding code is duplicated.

The dropdown row is really the closed view plus one more text. So I make DropDownDateViewHolder extend DateViewHolder and store the left text view in the inherited textView field. bindDropDownView then calls bindView to set the first string, and afterwards sets only textViewRight from item.second. A single holder with a nullable right view would also work, but it would need a null check in the shared bind path. Subclassing keeps each layout's holder typed exactly. The dark-theme color is computed once into a local int and applied to both views. It is still computed per inflated row from the parent's context, so the comment about that stays true.

The cast in bindView to DateViewHolder still succeeds for dropdown rows, because their tag is now a subclass instance. The comment above that cast currently claims each path reads only its own views. That is no longer accurate, so I reword it to say the first string is bound there for both layouts. EPGFragment only constructs the adapter and uses it as a SpinnerAdapter, so nothing outside changes.

Take the item ("Ma 3", "vandaag") with a dark secondary color. Today the closed view shows "Ma 3" in the action bar title color. The dropdown row shows "Ma 3" on the left and "vandaag" on the right, both in Color.WHITE. After the change the output is exactly the same. With a light secondary color both dropdown texts stay Color.BLACK. A test should pin down that both the left and right dropdown texts and the closed text keep these values when views are recycled.

@@ -70,8 +70,8 @@
 
 	private void bindView(View convertView, int position)
 	{
-		// The tag was set in newView; the closed and dropdown layouts use different holder
-		// classes, so each path reads only its own views.
+		// The tag was set in newView or newDropDownView; the dropdown holder extends the closed
+		// one, so the first string is bound here for both layouts.
 		DateViewHolder dateViewHolder = (DateViewHolder) convertView.getTag();
 
 		Pair<String, String> item = getItem(position);
@@ -96,15 +96,16 @@
 		View view = inflater.inflate(R.layout.list_item_epg_date_dropdown, parent, false);
 
 		DropDownDateViewHolder viewHolder = new DropDownDateViewHolder();
-		viewHolder.textViewLeft = (TextView) view.findViewById(R.id.textview_day_left);
+		viewHolder.textView = (TextView) view.findViewById(R.id.textview_day_left);
 		viewHolder.textViewRight = (TextView) view.findViewById(R.id.textview_day_right);
 		
 		// The theme check uses the parent's context and runs once per inflated dropdown row, not
 		// on every bind.
 		boolean darkTheme = SkinUtils.isSecondaryColorDark(parent.getContext());
+		int dropDownTextColor = darkTheme ? Color.WHITE : Color.BLACK;
 		
-		viewHolder.textViewLeft.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
-		viewHolder.textViewRight.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
+		viewHolder.textView.setTextColor(dropDownTextColor);
+		viewHolder.textViewRight.setTextColor(dropDownTextColor);
 		
 		view.setTag(viewHolder);
 
@@ -114,13 +115,12 @@
 
 	private void bindDropDownView(View convertView, int position)
 	{
+		bindView(convertView, position);
+
 		DropDownDateViewHolder dateViewHolder = (DropDownDateViewHolder) convertView.getTag();
 
-		Pair<String, String> item = getItem(position);
-
-		dateViewHolder.textViewLeft.setText(item.first);
 		// The second string is shown only in the dropdown; the closed view never displays it.
-		dateViewHolder.textViewRight.setText(item.second);
+		dateViewHolder.textViewRight.setText(getItem(position).second);
 	}
 
 	private static class DateViewHolder
@@ -128,9 +128,8 @@
 		TextView textView;
 	}
 
-	private static class DropDownDateViewHolder
+	private static class DropDownDateViewHolder extends DateViewHolder
 	{
-		TextView textViewLeft;
 		TextView textViewRight;
 	}
 
